Screens that show an account work out its label themselves. They take the display name when it is non-null, fall back to the handle otherwise, and put "@" in front of the handle for the mention line. A display name that is present but blank, or padded with spaces, passes the null check and shows up as an empty or ragged label. A profile that has not loaded yet is handled separately at each call site. The profile should supply its own label and mention form, so every screen shows the same text.

Profile is a small value type with a required `handle` and two optional strings, `displayName` and `avatar`. The serializer writes `handle` always and the optional fields only when they are non-null or the encoder wants defaults. The mask-taking constructor leaves unseen optional fields null. None of that says anything about presentation. The class stores what the server or cache gave it and exposes the three public fields, and nothing more.

Presentation is left to callers, and they repeat the same logic. The settings card checks whether the profile is null or its `displayName` is null, and only then uses the handle. Two different screens build the mention text by concatenating "@" with `profile.handle`. Another Kotlin helper falls back to a status string when the profile is missing. Every one of these sites tests for null and nothing else, and a null check is too weak for a display name.

A decoded `displayName` can be an empty string or whitespace. The deserializer copies whatever `decodeNullableSerializableElement` returns, and the constructor stores it as given. With input whose displayName is "   " and whose handle is "alice.example", `displayName` holds "   " today. The settings card's check passes and the label is three spaces. With a displayName of " Ana ", the label keeps the padding. Neither case is wrong for storage, but both are wrong to show.

I want the rule to live in Profile itself, next to the fields it reads. I will add `getDisplayLabel()`, which trims `displayName` and returns the trimmed value when it is non-empty. Otherwise it returns `handle`, so the result is never null, because `handle` is already required to be non-null, checked by the direct constructor and decoded as a plain String before the mask-taking constructor stores it. For the examples above, "   " with handle "alice.example" gives "alice.example", and " Ana " gives "Ana". A null displayName gives the handle, which matches what callers do today for that case. I will also add `getMention()`, which returns the handle behind a mention prefix. The prefix sits in a private constant, `MENTION_PREFIX = "@"`, so the "@" is written once in this class instead of at each call site. Kotlin callers will see these as the `displayLabel` and `mention` properties, the usual getter mapping.

The case where the profile itself is not loaded still needs an answer. A static method on Profile would work from Java, but this class follows the companion pattern. `Profile.Companion.serializer()` is how the rest of the program reaches the serializer. So the helper for a possibly-missing profile goes on `Companion` as `labelOf(Profile profile, String fallback)`. It returns `fallback` when the profile is null and the profile's display label otherwise. The fallback may itself be null, and the method passes it through unchanged. Callers already decide what to show when nothing is known, and the helper should not pick a placeholder for them.

I considered normalising `displayName` in the mask-taking constructor, turning blank values into null. That would quietly change stored values, `equals` and `hashCode`. It would also change what the serializer writes back, since a blank name currently round-trips while a null one is skipped unless defaults are encoded. Cached profiles would then serialize differently from what was read. Keeping storage untouched and adding derived accessors avoids touching the format the repository persists under "profile" and "profiles".

Trimming only in the label is deliberate. The raw `displayName` field stays exactly as decoded, so any code that needs the original text still has it. I trim with `String.trim()`, which removes leading and trailing characters at or below space. That covers ordinary spaces, tabs and newlines. It will not strip exotic Unicode spaces, which seems acceptable for a label fallback. `handle` is not trimmed; it is an identifier and is returned as stored.

The field comments need to stay true. The `displayName` doc should say that a blank value is kept as decoded but treated as missing by the label. The `handle` doc should mention that `getMention()` puts the prefix in front of it. Nothing in `serialize`, `deserialize`, `equals`, `hashCode` or `toString` changes. The new static constant is private and is not part of the descriptor, so serialized output is identical.

Existing call sites keep compiling and behaving as they do now, since every public field and constructor is unchanged. Moving screens over to the new accessors can happen separately. Only then do they pick up the blank-name fallback.

A test should pin several cases. The label is the handle when `displayName` is null, empty, or only whitespace. It is the trimmed name when there is text around padding. The mention for handle "bob" is "@bob". `Companion.labelOf(null, "x")` returns "x", `labelOf(null, null)` returns null, and for a loaded profile the result equals its display label. One round-trip test should confirm that a profile with displayName "  " still serializes and deserializes with "  " intact.

@@ -30,17 +30,22 @@
 public final class Profile {
     public static final Companion Companion = new Companion();
     /**
+     * Put in front of handle when the account is shown as a mention.
+     */
+    private static final String MENTION_PREFIX = "@";
+    /**
      * Element 2, optional: null when absent from input, and left out of output when null unless
      * the encoder asks for default values.
      */
     public final String avatar;
     /**
-     * Element 1, with the same rules as avatar.
+     * Element 1, with the same rules as avatar. A blank value is kept as decoded, but
+     * getDisplayLabel treats it like a missing one and falls back to handle.
      */
     public final String displayName;
     /**
      * Element 0 and the only required one; hashCode calls handle.hashCode() directly, so it must
-     * not be null.
+     * not be null. getMention puts the mention prefix in front of it.
      */
     public final String handle;
 
@@ -156,6 +161,17 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Label for a profile that may not be loaded yet: the profile's display label when it is
+         * present, otherwise fallback, which is returned as given and may itself be null.
+         */
+        public final String labelOf(Profile profile, String fallback) {
+            if (profile == null) {
+                return fallback;
+            }
+            return profile.getDisplayLabel();
+        }
     }
 
     /**
@@ -191,6 +207,28 @@
         this.handle = handle;
         this.displayName = displayName;
         this.avatar = avatar;
+    }
+
+    /**
+     * The name to show for this account: displayName with surrounding whitespace trimmed, or
+     * handle when displayName is null or blank. Never null.
+     */
+    public final String getDisplayLabel() {
+        String name = this.displayName;
+        if (name != null) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return this.handle;
+    }
+
+    /**
+     * handle with the mention prefix in front, for showing under the display label.
+     */
+    public final String getMention() {
+        return MENTION_PREFIX + this.handle;
     }
 
     @Override // java.lang.Object
